The default workflow listener's settings and its matching are fragile. Calling setId, setLabel or setIconUrl with null fails with a NullPointerException instead of clearing the setting. A blank label is kept as is, so the label comes out empty rather than falling back to the id. Stray whitespace also breaks matching: an id or action class with a leading or trailing space never matches, and an action class made only of spaces is not routed to the default listener. Null or blank settings should count as unset, values should be compared without surrounding whitespace, and a blank action class should count as empty.

The listener keeps its id, label and icon URL as entries of the Properties object it extends, and the setters hand the value straight to setProperty. Properties is a Hashtable underneath, and a Hashtable refuses null values, so setLabel(null) or setIconUrl(null) throws a NullPointerException. That is awkward because the getters are built around "null when unset". The natural way to unset a value through the setters is to pass null, and today that is exactly the call that fails.

Blank values are a second gap. getLabel falls back to the id only when the label key is missing. If the label is set to an empty or whitespace-only string, that string is returned and the listener shows up with no visible label. Listeners are probably configured from outside, for example by bean wiring or form input, so such values are quite possible.

Matching in transitionTaken compares getId() with the transition's action class, or with DEFAULT_LISTENER_ID when that class is empty. StringUtils.defaultIfEmpty only treats null and "" as empty. So an action class of "  " is not routed to the default listener and matches nothing. An action class of "defaultWorkflowListener " with a trailing space, or an id configured with one, also fails to match its counterpart, even though both plainly name the same listener.

I want one rule in both places: surrounding whitespace is not part of a name, and a null or blank value means "not set". For the setters I am adding a small private helper. It trims the value with StringUtils.trimToNull and then either stores the result or removes the key. All three setters go through it, so none of them can throw for null any more, and the getters keep their current contract. getId and getIconUrl return null when unset, and getLabel falls back to the id, now also when the label was given blank. In transitionTaken I wrap the action class in trimToNull before the defaultIfEmpty call. A blank class then becomes null and is replaced by DEFAULT_LISTENER_ID, and a padded class is compared in its trimmed form.

I considered overriding setProperty itself, but it is a public method of Properties that the rest of the program may use for other keys. Changing its meaning for every key is broader than the bug. I also considered checking for null only in the setters. That would leave blank labels and padded ids unsolved, so the trimming helper covers all three cases at once. The helper stays private because subclasses have no need for it.

Some edge cases. With a blank id the key is removed, so getId() returns null, and StringUtils.equals(null, x) is false for any non-null x. The right-hand side can never be null, because defaultIfEmpty always supplies DEFAULT_LISTENER_ID. So a listener without an id still matches nothing, exactly as the comment in transitionTaken says. Values are now stored trimmed, so getId() on a listener configured with " foo " returns "foo". It is not the only difference a caller reading the settings could notice: the label and icon URL are also stored trimmed, and a blank label now reads back as the id. The code that loops over registered DefaultWorkflowListener instances only reads these getters and is not affected otherwise. I also update the comments on getLabel and in transitionTaken so they mention blank values.

Two examples. With setLabel(null) the current code throws a NullPointerException from Hashtable.put. After the fix the label key is removed and getLabel() returns the id, for instance "defaultWorkflowListener". With a listener whose id is "defaultWorkflowListener" and a transition whose action class is "   ", the current condition compares against "   " and nothing runs. After the fix trimToNull yields null, defaultIfEmpty yields "defaultWorkflowListener", and beforeTransition or afterTransition is called according to isPreEvent.

A test should pin down several things. Passing null to each setter must not throw, and the getter must then return null, or the id in the case of the label. A blank label must fall back to the id. A padded id must be read back trimmed. A blank or padded action class must route to the listener with the matching id, while a listener with a blank id must never be invoked.

@@ -34,18 +34,18 @@
 
 	/** @param id workflow listener id */
 	public final void setId(String id) {
-		setProperty("id", id);
+		setOrRemoveProperty("id", id);
 	}
 
 	/** {@inheritDoc} */
 	public final String getLabel() {
-		// Falls back to the id when no label has been set.
+		// Falls back to the id when no label has been set, or it was set null or blank.
 		return getProperty("label", getId());
 	}
 
 	/** @param label workflow listener label */
 	public final void setLabel(String label) {
-		setProperty("label", label);
+		setOrRemoveProperty("label", label);
 	}
 
 	/** {@inheritDoc} */
@@ -55,7 +55,22 @@
 
 	/** @param iconUrl workflow listener icon url */
 	public final void setIconUrl(String iconUrl) {
-		setProperty("iconUrl", iconUrl);
+		setOrRemoveProperty("iconUrl", iconUrl);
+	}
+
+	/**
+	 * Stores a setting without surrounding whitespace, or removes it when the value is null or blank,
+	 * so that the getters report such a setting as unset instead of the setter failing.
+	 * @param key setting name
+	 * @param value setting value, may be null
+	 */
+	private void setOrRemoveProperty(String key, String value) {
+		String trimmed = StringUtils.trimToNull(value);
+		if (trimmed != null) {
+			setProperty(key, trimmed);
+		} else {
+			remove(key);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -63,9 +78,10 @@
 		if (event != null) {
 			WorkflowTransitionDto transition = event.getSource();
 			TrackerItemDto subject = event.getSecondarySource();
-			// A transition with an empty action class is routed to the listener whose id is
-			// "defaultWorkflowListener"; a listener with no id matches nothing.
-			if (transition != null && subject != null && StringUtils.equals(getId(), StringUtils.defaultIfEmpty(transition.getActionClass(), DEFAULT_LISTENER_ID))) {
+			// A transition with an empty or blank action class is routed to the listener whose id is
+			// "defaultWorkflowListener"; surrounding whitespace is ignored and a listener with no id
+			// matches nothing.
+			if (transition != null && subject != null && StringUtils.equals(getId(), StringUtils.defaultIfEmpty(StringUtils.trimToNull(transition.getActionClass()), DEFAULT_LISTENER_ID))) {
 				// Pre-events go to beforeTransition, which may veto the transition; post-events go
 				// to afterTransition, which cannot.
 				if (event.isPreEvent()) {
